The incident-case parser does all of its work in one long method. Reading the counter-examples, checking support files for duplicate paths, building the Source and Privacy records and assembling the case all sit in a single block. The code that reads mandatory fields repeats the same pattern over and over, and a support file's path is looked up three times. Each failure path builds its own empty result by hand. This makes the parse hard to follow and easy to get wrong when the case format grows. The parsing should read as one step per part. Results, error texts, pointers and digests must stay exactly as they are now.

Today `parse` validates the document against the CASE schema and collects every violation into the report. If anything failed, it returns a `Loaded` with a null value. Otherwise it pulls the source node, fills a counter-example list, walks `supportFiles` while rejecting a repeated path, and then builds the whole `IncidentCase` in one nested constructor call. That call creates the `Source` and `Privacy` records inline. Everything from the schema check to the success return is one block of about thirty lines mixing three concerns: the source section, the privacy section and the top-level fields.

The duplication is easy to point at. Inside the support-file loop, `f.get("path").asText()` is evaluated three times: once for the set check, once for the error message and once for the `SupportFile`. Mandatory fields are read with the bare `get(...).asText()` chain in five spots: `caseId`, `title`, `mode`, `classification` and `aiAllowed`, plus `content` in the loop. Optional fields already go through the `text` helper. The mandatory ones have no matching helper, so each reader has to remember why the unchecked form is safe. `new Loaded(null, report)` is written out for the schema failure and for the duplicate path. `load` builds the same shape for a read failure.

I want each section to have its own small reader. `readSource` takes the source node, the document name and the report. It returns the finished `Source`, or null after recording the duplicate-path error. `readPrivacy` builds the `Privacy` from its node. A `required` helper sits next to `text` and names the "the schema guarantees this" reads. A private `failed` factory wraps a report that holds errors into an empty `Loaded`. With those in place, `parse` becomes: schema check, read source, bail out if that failed, assemble the case.

I considered letting `readSource` throw on a duplicate path and catching that in `parse`. That would turn a reported, expected condition into control flow by exception, against the file's stated rule that failures come back inside `Loaded` rather than as exceptions. Returning null and letting the caller see the error already recorded in the shared report keeps to that rule. It also keeps the duplicate error in the same report object that `parse` created, so nothing has to be copied between reports.

I also considered making `required` check for presence and report a missing field itself. That would change behaviour: today an absent mandatory field after a passing schema check throws a NullPointerException. It cannot occur unless the schema and the parser disagree, and quietly reporting it would hide exactly that disagreement. So `required` stays the same unchecked read, just named. The comment above the `hasErrors` check currently speaks of "the unchecked get(...).asText() calls below". I reword it to refer to the `required(...)` reads, which is what is now guarded.

In the support-file loop I read the path once into a local and use it for the `paths.add` check, the message and the record. The comparison stays exact string equality through the `HashSet`. The first occurrence is still accepted and the second still stops parsing. The error is still raised with `ErrorCode.INVALID_REQUEST`, the document name and the pointer `/source/supportFiles`. The comment about "a/B.java" remains true and moves with the loop. So does the comment about `path` yielding a missing node for an absent `counterExamples`.

Take a case whose `source.supportFiles` lists `{"path":"a/B.java","content":"x"}` twice. Today the first entry is added and the second fails `paths.add`. The report gains the error "support file listed twice: a/B.java" at `/source/supportFiles`, and `parse` returns a `Loaded` with a null value and `ok` not set. Under the new shape, `readSource` records the identical error and returns null, and `parse` returns `failed(report)`, which is that same `Loaded(null, report)`. `ok` is still only set on the success path at the end of `parse`.

Take a valid case with `caseId` "INC-1", `source.mode` "SNIPPETS", no `counterExamples` and a privacy block without `shareable`. Today this yields `caseId` "INC-1", an empty counter-example list, `snippets()` true and `shareable` false from `asBoolean(false)`. Absent optional fields come out as null through `text`. The new readers produce exactly the same values. The digest is still `CanonicalJson.digest(n)` over the whole document. The `Source` compact constructor still copies the lists unmodifiable.

Evaluation order changes slightly. The source is now fully built before `caseId` and `title` are read, where before it was built inside the constructor argument list. None of these reads can fail or have side effects once the schema has passed, and a duplicate path was already detected before construction began. So no caller can observe the difference. The order of issues in the report is also unchanged, since the schema violations are still added first and the duplicate error is the only later one.

In `load`, the catch branch switches to `failed(...)` around `report.error(...)`. This relies on `report.error` handing back the report, which it already does, because today its result is passed straight into `Loaded`. The message, the bare file name and the null pointer stay as they are, so `Bug2RuleCommand`, which calls `load` with a path, sees the same report on a read failure.

Nothing public changes. `Loaded`, `Source`, `SupportFile`, `Privacy`, `parse` and `load` keep their signatures. The new helpers are private statics, so `AiTest` and `DetectorRulesTest`, which call `parse` with a tree and a name, and `Bug2RuleService`, which constructs `Source` and `IncidentCase` directly, are unaffected. The `Loaded` note that value is null whenever the report holds errors remains true, because the only way to produce a non-null value is still the single success return.

A test should pin down the two observable contracts that this reshaping could disturb. First, a duplicated support-file path yields a null value, a report with exactly one error whose pointer is `/source/supportFiles` and whose message names the path, and `ok` false. Second, a valid case with both optional and absent fields round-trips to the same field values, with `shareable` defaulting to false and absent optional strings coming out null rather than empty.

@@ -77,7 +77,7 @@
         } catch (DocumentException e) {
             // A read failure is reported against the bare file name with no JSON pointer, using
             // the loader's message.
-            return new Loaded(null, report.error(ErrorCode.UNSUPPORTED_FORMAT,
+            return failed(report.error(ErrorCode.UNSUPPORTED_FORMAT,
                     file.getFileName().toString(), null, e.getMessage()));
         }
         return parse(n, file.getFileName().toString());
@@ -92,12 +92,30 @@
             report.issues.add(new ValidationReport.Issue(Severity.ERROR, ErrorCode.INVALID_REQUEST,
                     name, v.pointer(), v.message()));
         }
-        // The unchecked get(...).asText() calls below would throw on an absent field, so they run
-        // only after the schema check passes.
+        // The required(...) reads below would throw on an absent field, so they run only after the
+        // schema check passes.
         if (report.hasErrors()) {
-            return new Loaded(null, report);
+            return failed(report);
         }
-        JsonNode s = n.get("source");
+        Source source = readSource(n.get("source"), name, report);
+        if (source == null) {
+            return failed(report);
+        }
+        IncidentCase c = new IncidentCase(
+                required(n, "caseId"), required(n, "title"), text(n, "impact"),
+                text(n, "history"), text(n, "discovery"), text(n, "confirmedCause"),
+                text(n, "requestedPattern"), text(n, "owner"), text(n, "javaSourceLevel"),
+                source, readPrivacy(n.get("privacy")), CanonicalJson.digest(n));
+        // ok is set only on this success path.
+        report.ok = true;
+        return new Loaded(c, report);
+    }
+
+    /**
+     * Builds the Source from the validated source node, or records an error in report and returns
+     * null when a support-file path is listed twice.
+     */
+    private static Source readSource(JsonNode s, String name, ValidationReport report) {
         List<String> counter = new ArrayList<>();
         // path yields a missing node when the field is absent, which iterates as empty and leaves
         // an empty list.
@@ -105,29 +123,25 @@
         List<SupportFile> support = new ArrayList<>();
         Set<String> paths = new HashSet<>();
         for (JsonNode f : s.path("supportFiles")) {
+            String path = required(f, "path");
             // Paths are compared exactly; given "a/B.java" twice, the second add returns false and
             // parsing stops.
-            if (!paths.add(f.get("path").asText())) {
+            if (!paths.add(path)) {
                 report.error(ErrorCode.INVALID_REQUEST, name, "/source/supportFiles",
-                        "support file listed twice: " + f.get("path").asText());
-                return new Loaded(null, report);
+                        "support file listed twice: " + path);
+                return null;
             }
-            support.add(new SupportFile(f.get("path").asText(), f.get("content").asText()));
+            support.add(new SupportFile(path, required(f, "content")));
         }
-        JsonNode p = n.get("privacy");
-        IncidentCase c = new IncidentCase(
-                n.get("caseId").asText(), n.get("title").asText(), text(n, "impact"),
-                text(n, "history"), text(n, "discovery"), text(n, "confirmedCause"),
-                text(n, "requestedPattern"), text(n, "owner"), text(n, "javaSourceLevel"),
-                new Source(s.get("mode").asText(), text(s, "badCode"), text(s, "goodCode"),
-                        counter, text(s, "path"), text(s, "oldRevision"), text(s, "newRevision"),
-                        text(s, "role"), support),
-                new Privacy(p.get("classification").asText(), p.get("aiAllowed").asText(),
-                        p.path("shareable").asBoolean(false)),
-                CanonicalJson.digest(n));
-        // ok is set only on this success path.
-        report.ok = true;
-        return new Loaded(c, report);
+        return new Source(required(s, "mode"), text(s, "badCode"), text(s, "goodCode"),
+                counter, text(s, "path"), text(s, "oldRevision"), text(s, "newRevision"),
+                text(s, "role"), support);
+    }
+
+    /** Builds the Privacy from the validated privacy node; shareable defaults to false. */
+    private static Privacy readPrivacy(JsonNode p) {
+        return new Privacy(required(p, "classification"), required(p, "aiAllowed"),
+                p.path("shareable").asBoolean(false));
     }
 
     /**
@@ -138,8 +152,20 @@
     }
 
     /**
+     * Reads a field the schema has already made mandatory; throws if it is absent.
+     */
+    private static String required(JsonNode n, String field) {
+        return n.get(field).asText();
+    }
+
+    /**
      * value is null whenever report holds errors.
      */
     public record Loaded(IncidentCase value, ValidationReport report) {
     }
+
+    /** Wraps a report that holds errors into a Loaded without a value. */
+    private static Loaded failed(ValidationReport report) {
+        return new Loaded(null, report);
+    }
 }
